In the activity filter list a group's checkbox looks the same whether one of its items is chosen or all of them, and tapping a partly chosen group throws away the picks already made. The screen around the list also has no way to learn that the selection changed, to ask what is chosen, or to choose or clear everything at once. Show beside each group name how many of its items are chosen, let a tap on a partly chosen group complete it, and give the screen those three abilities. Groups without items should look and behave as today.

The group checkbox carries one boolean, but a group of several children has three interesting states: none chosen, some chosen, all chosen. The present recomputation in handleClick folds the last two together. It counts unchecked children in sum, sets the group checked as soon as it meets a checked child, and afterwards overrides that only when sum is 0 or equals count. So "some" and "all" both end as a checked group, and the row shows nothing else but the name.

A concrete case: a group named Music with three children, which stand at true, false, true after a tap on one of them. Under the present lines count is 3 and sum ends at 1, so the final condition does not apply and the group stays at the true set inside the loop. With three checked children sum is 0 and isChilrenCheck is still true, so the group is true again. The two rows read exactly alike: a ticked box and the word Music.

The group click then makes this costly. It toggles the group first and copies the result to every child. With Music at true, false, true the group is checked, so the toggle presumably turns it to false and all three children become false. Someone who picks two items and taps the group to get the third loses both picks, and the row gives no warning that this is what the tap means.

I want the click to be decided from the children and not from the group flag. If fewer children are checked than the group has, everything gets checked; if all are checked already, everything gets cleared. For Music at two of three, 2 is less than 3, so all three become true. A second tap compares 3 with 3, gets false and clears them. From an empty group the first tap still checks everything, as it does now when the group flag agrees with its children.

To make the states visible I put the count after the name, so the row reads Music (2/3), then Music (3/3) after the first tap and Music (0/3) after the second. A real three-state box would need another widget or new drawables, and dimming the existing box says "disabled" to most people. The text view is already there, and a count says more than a third state would.

The name still goes in through the same setText call, with the suffix appended afterwards. That matters for recycled rows: setText replaces the whole content at each bind, so suffixes cannot pile up when a row is reused. It also leaves the name itself handled just as it is now.

The recomputation after a child click can become much shorter without changing its outcome. Going through the present branches, the group ends true exactly when at least one child is checked, and false when none is. Asking whether the list of checked children is non-empty is the same rule in one line. Keeping the counter and the flag beside a second count for the title would leave two pieces of arithmetic that must agree, so both the title and the group state draw on one small helper that collects a group's checked children.

For the screen, the adapter is the natural owner of these abilities, because it is what changes the check state in response to taps. Without them a caller has to walk the groups itself and has no moment at which to do it. I add a listener that receives the overall number of checked children, a method that returns the checked children in list order, and one that sets every group and child to a given state. The returned list is a fresh one, so a caller may keep or alter it, but its elements are the same model objects.

All three ways of changing the selection should finish the same way, so they share one closing step: rebind the rows, then tell the listener if there is one. By the time the listener runs the models are already settled, so asking for the checked children from inside it gives the new selection. The one trap is a listener that calls the bulk method itself, since that reports again and would never stop. The listener's comment says so.

Groups without items need care. With no children, zero checked out of zero would send the tap down the "clear" branch for ever, and such a group could never be checked by hand. So an empty group keeps its plain toggle, and its title gets no suffix, since (0/0) tells nobody anything. An items list that is null counts as empty for the same purpose. The bulk method does set the flag of an empty group, which is what choosing everything ought to mean.

Counting during a group bind also means that children are now read in a place where only the group was read before. A null entry in an items list would then break the drawing of the group row. The helper that lists the children therefore skips null entries, and they count neither as checked nor towards the total. Otherwise a group holding one could never reach "all checked", and its second tap would never clear it.

There is one difference where the flags handed in do not agree. If a group arrives checked while none of its children is, a tap today clears the group flag; from now on it checks the children, because they decide. In the opposite case, an unchecked group whose children are all checked, the tap clears them where it now leaves them checked and ticks the group. I accept both, since the count beside the name makes the children the visible truth, and a single tap brings flag and children back into line.

Nothing existing has to move. The home page activities fragment constructs the adapter and loops up to getGroupCount(), and neither the constructor nor that method changes. handleClick keeps its signature with the child position first. With no listener set, the closing step is just the notifyDataSetChanged call that both clicks make at present. The comment on the null items list does need mending, because it explains itself through a loop in the group click that will be gone, and so does the class comment on what a group click does.

A test should pin down the sequence for three children: from true, false, true a group tap gives three checked, the next gives none, and a child tap after that leaves the group checked with a count of one. It should also check that an empty group alternates on each tap and shows its bare name, that the listener fires once per tap and once per bulk call with the settled number, that the checked children come back in list order, and that binding one recycled row to two groups in turn leaves only the second group's name and count.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ActivityGroupInfo groups, each holding ActivityChildInfo items, to an
  * expandable list of checkbox rows. Check state lives in the model objects of the caller's list,
- * not in the views. A group click toggles the group and copies its state to every child. A child
- * click toggles that child and recomputes the group from all its siblings. Both paths end in
- * notifyDataSetChanged, and each bind sets every checkbox from the models and attaches a listener
- * for the current positions.
+ * not in the views. A group click checks every child of the group, or clears them all when all
+ * were checked already. A child click toggles that child and recomputes the group from all its
+ * siblings. Every change ends in selectionChanged, which rebinds the rows and tells the listener.
+ * Each bind sets every checkbox from the models, shows the checked count beside the group name
+ * and attaches a listener for the current positions.
  */
 package com.obdaza.socialcontact.adapter;
 
@@ -27,6 +28,17 @@
 
 public class ActivityFilterAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Told of each change that the adapter makes to the selection, once the models are settled.
+	 * It must not call setAllChecked, which reports to the listener again.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedCount number of checked children over all groups
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private Context mContext;
 	/**
 	 * Kept as passed, not copied, so the toggles below change the caller's own models.
@@ -36,11 +48,19 @@
 	SparseArray<View> childViewMap = new SparseArray<View>();
 	List<Boolean> booleans = new ArrayList<Boolean>();
 	private boolean isExpanded; // 子列表是否展开
+	private OnSelectionChangeListener selectionListener; // 选择变化的监听，可为空
 
 	public ActivityFilterAdapter(Context mContext, List<ActivityGroupInfo> groupList) {
 		super();
 		this.mContext = mContext;
 		this.groupList = groupList;
+	}
+
+	/**
+	 * Replaces the listener set before; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -64,8 +84,7 @@
 			return 0;
 		}
 		List<ActivityChildInfo> childList = groupList.get(groupPosition).getItems();
-		// A group whose items list is null counts as having no children, which also keeps
-		// GroupCheckBoxClick's loop from running.
+		// A group whose items list is null counts as having no children.
 		if(childList==null ){
 			return 0;
 		}
@@ -86,6 +105,31 @@
 	@Override
 	public int getGroupCount() {
 		return groupList == null ? 0 : groupList.size();
+	}
+
+	/**
+	 * The checked children of all groups, in list order. The list is new on each call, but its
+	 * elements are the caller's own models.
+	 */
+	public List<ActivityChildInfo> getCheckedChildren() {
+		List<ActivityChildInfo> checked = new ArrayList<ActivityChildInfo>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			checked.addAll(checkedChildrenOf(groupList.get(i)));
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every group, including those without children, and every child.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			ActivityGroupInfo groupInfo = groupList.get(i);
+			if (groupInfo != null) {
+				checkWholeGroup(groupInfo, isCheck);
+			}
+		}
+		selectionChanged();
 	}
 
 	@Override
@@ -129,6 +173,11 @@
 
 			viewHolder.cb_group.setChecked(groupInfo.getCheck());
 			viewHolder.tv_group.setText(groupInfo.getGroup());
+			int childCount = childrenOf(groupInfo).size();
+			// A group without children has nothing to count and shows its name alone.
+			if (childCount > 0) {
+				viewHolder.tv_group.append(" (" + checkedChildrenOf(groupInfo).size() + "/" + childCount + ")");
+			}
 		}
 		// The listener is replaced on every bind because a recycled row may now show a different
 		// group.
@@ -171,34 +220,14 @@
 	 */
 	public void handleClick(int childPosition, int groupPosition) {
 
+		ActivityGroupInfo groupInfo = groupList.get(groupPosition);
 		//选取修改子项的状态
-		groupList.get(groupPosition).getItems().get(childPosition).toggle();
-		
-		int count = groupList.get(groupPosition).getItems().size();
-		boolean isChilrenCheck = true;
-		int sum =0;
-		
+		groupInfo.getItems().get(childPosition).toggle();
+
 		// 根据子项选择情况修改父项的状态
-		for(int i=0; i<count; i++){
-			// Example with three children checked true, false, true after the toggle: sum ends at
-			// 1, and the checked children set the group checked inside the loop. A partial
-			// selection therefore leaves the group checked, and only an all-unchecked group, where
-			// sum equals count, is cleared.
-			if (!groupList.get(groupPosition).getItems().get(i).getCheck()){
-				isChilrenCheck = false;
-				sum++;
-			}
-			else{
-				groupList.get(groupPosition).setCheck(true);
-			}
-			
-		}
-		// The group is set from isChilrenCheck only when sum is 0 (every child checked, so true)
-		// or every child is unchecked (false).
-		if(sum==0||sum==count){
-			groupList.get(groupPosition).setCheck(isChilrenCheck);
-		}
-		notifyDataSetChanged();
+		// A partial selection leaves the group checked; only an all-unchecked group is cleared.
+		groupInfo.setCheck(!checkedChildrenOf(groupInfo).isEmpty());
+		selectionChanged();
 	}
 
 	class GroupCheckBoxClick implements View.OnClickListener {
@@ -211,16 +240,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The group is toggled first and its new state then pushed to each child, so checking
-			// a group checks all its children and unchecking clears them all.
-			groupList.get(groupPosition).toggle();
-			int count = getChildrenCount(groupPosition);
-			boolean isCheck = groupList.get(groupPosition).getCheck();
-			for(int i=0; i<count; i++){
-
-				groupList.get(groupPosition).getItems().get(i).setCheck(isCheck);
-			}
-			notifyDataSetChanged();
+			ActivityGroupInfo groupInfo = groupList.get(groupPosition);
+			int childCount = childrenOf(groupInfo).size();
+			if (childCount == 0) {
+				// Without children only the group's own state can change.
+				groupInfo.toggle();
+			} else {
+				// The children decide, not the group's state, which is also checked for a partial
+				// selection: a partly checked group is completed, and only a full one is cleared.
+				checkWholeGroup(groupInfo, checkedChildrenOf(groupInfo).size() < childCount);
+			}
+			selectionChanged();
 		}
 	}
 
@@ -237,6 +267,49 @@
 		@Override
 		public void onClick(View v) {
 			handleClick(childPosition, groupPosition);
+		}
+	}
+
+	/**
+	 * The children of a group without null entries; empty if the group or its items list is null.
+	 */
+	private List<ActivityChildInfo> childrenOf(ActivityGroupInfo groupInfo) {
+		List<ActivityChildInfo> children = new ArrayList<ActivityChildInfo>();
+		if (groupInfo == null || groupInfo.getItems() == null) {
+			return children;
+		}
+		for (ActivityChildInfo childInfo : groupInfo.getItems()) {
+			if (childInfo != null) {
+				children.add(childInfo);
+			}
+		}
+		return children;
+	}
+
+	private List<ActivityChildInfo> checkedChildrenOf(ActivityGroupInfo groupInfo) {
+		List<ActivityChildInfo> checked = new ArrayList<ActivityChildInfo>();
+		for (ActivityChildInfo childInfo : childrenOf(groupInfo)) {
+			if (childInfo.getCheck()) {
+				checked.add(childInfo);
+			}
+		}
+		return checked;
+	}
+
+	private void checkWholeGroup(ActivityGroupInfo groupInfo, boolean isCheck) {
+		groupInfo.setCheck(isCheck);
+		for (ActivityChildInfo childInfo : childrenOf(groupInfo)) {
+			childInfo.setCheck(isCheck);
+		}
+	}
+
+	/**
+	 * Last step of every change to the selection.
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedChildren().size());
 		}
 	}
 
